A zone's power and online flags, and its run-mode and wind-speed codes, are kept as raw strings. Every screen that reads them does its own string comparison or number parsing. Some of those comparisons call equals on the value itself, so a zone that arrives without a power or online value can crash the screen. A blank or malformed code has no agreed fallback either.

The zone record should answer these questions for its callers: whether the zone is powered on, whether it is online, and which numeric run mode and wind speed it has. Power should also be settable from a plain on/off choice. A missing or malformed value should give a safe, predictable answer. The stored string fields and their existing accessors must stay exactly as they are.

Today the record stores `power`, `area_on_line`, `run_mode` and `wind_speed` as strings. Their meaning is documented only in the field comments. `power` and `area_on_line` use "1" and "0". `run_mode` runs from 0 to 8, and `wind_speed` from 1 to 4. The record only hands these strings back through plain getters, so every reader has to interpret them itself.

Some places in the program compare with `getPower().equals("1")` or `getArea_on_line().equals("0")`. Those calls throw a NullPointerException when the field was never filled in. The no-argument constructor leaves every one of these fields null, so that can happen. Other readers probably parse `run_mode` and `wind_speed` into numbers to pick an icon or a label, each with its own idea of what a blank value means. The knowledge of what these codes mean belongs to this record, so the interpretation should live here too.

I want read-only helpers that answer the questions callers actually ask. `isPowerOn()` and `isAreaOnline()` will compare with the literal first, `"1".equals(...)`, so null, "" and "0" all come out false. `getRunModeCode()` and `getWindSpeedCode()` will return the numeric code, or -1 when the value is empty or not a number. Both go through one private static `parseCode`, which uses the `StringUtil.isEmpty` check the file already uses in `setBrand_type`. It then calls `Integer.parseInt` on the trimmed value and catches `NumberFormatException`. -1 is outside every documented range, so a caller can treat it as "unknown" without confusing it with a real mode.

For writing, I add `setPowerOn(boolean)`, which stores exactly "1" or "0". Those are the strings the device reports and the rest of the program compares against. A caller then cannot set "true" or some other spelling by accident.

An alternative the code itself suggests is to change the fields to int and boolean. That would break `getPower()`, `setArea_on_line(String)` and friends, which are used across presenters and adapters. It would also change what goes into the request objects built from these beans. So the string fields, their getters and setters, all three constructors and the `brand_type` default all stay untouched. The new methods only read or write the same fields.

I considered putting range checks into the code helpers, for example returning -1 for a run mode of 9. But the device may well add modes, and the callers' own tables can decide that. The helpers only promise a number or -1.

One side effect is that the class is Serializable without a declared serial id, so new public methods change the computed one. These beans are most likely only handed between screens in memory and not persisted, so that should not matter. It is still worth confirming that nothing writes them to disk.

For examples, take a zone with `power` "1", `area_on_line` null, `run_mode` " 5" and `wind_speed` "3". Today, `getPower().equals("1")` gives true and `getArea_on_line().equals("0")` throws. `Integer.parseInt(" 5")` also throws, because of the space. With the helpers, `isPowerOn()` is true and `isAreaOnline()` is false. `getRunModeCode()` is 5 and `getWindSpeedCode()` is 3. A zone built with the no-argument constructor gives false, false, -1 and -1, with no exception. After `setPowerOn(false)`, `getPower()` returns "0".

A test should pin down several cases. Null, "", "0" and "1" should map correctly for both boolean helpers. Numeric, padded, blank and non-numeric strings should map correctly for both code helpers. `setPowerOn` should round-trip through `getPower()`. The existing getters should still return the raw strings unchanged. I also update the class comment, because it says readers compare or parse the strings themselves, and the record now offers that interpretation directly.

@@ -2,9 +2,10 @@
  * Serializable record of one air-conditioner zone (sub-device). It holds the zone name, the online
  * and power flags, the target temperature and its unit, and the run-mode and wind-speed codes. It
  * also holds a brand type, the parent device's name, online status and IMEI, and a selection flag.
- * The flags and codes are kept as strings, and readers such as VrvItemAdapter compare or parse
- * them. brand_type starts at "1", and its setter ignores empty values, so the default survives a
- * blank update.
+ * The flags and codes are kept as strings. Readers such as VrvItemAdapter may compare or parse
+ * them directly, or use the typed helpers here, which read "1" as on/online and give -1 for a
+ * blank or non-numeric code. brand_type starts at "1", and its setter ignores empty values, so
+ * the default survives a blank update.
  */
 package com.zenrato.modules.vrv.bean;
 
@@ -129,6 +130,13 @@
         this.area_on_line = area_on_line;
     }
 
+    /**
+     * True only when the zone reports "1" (在线). A null, blank or "0" value counts as offline.
+     */
+    public boolean isAreaOnline() {
+        return "1".equals(area_on_line);
+    }
+
     public String getPower() {
         return power;
     }
@@ -137,6 +145,20 @@
         this.power = power;
     }
 
+    /**
+     * True only when power is "1" (开机). A null, blank or "0" value counts as off.
+     */
+    public boolean isPowerOn() {
+        return "1".equals(power);
+    }
+
+    /**
+     * Stores the power flag as "1" or "0", the same strings the device reports.
+     */
+    public void setPowerOn(boolean on) {
+        this.power = on ? "1" : "0";
+    }
+
     public int getTarget_temp() {
         return target_temp;
     }
@@ -167,6 +189,31 @@
 
     public void setWind_speed(String wind_speed) {
         this.wind_speed = wind_speed;
+    }
+
+    /**
+     * Run mode as a number (see run_mode above), or -1 when the value is blank or not a number.
+     */
+    public int getRunModeCode() {
+        return parseCode(run_mode);
+    }
+
+    /**
+     * Wind speed as a number (see wind_speed above), or -1 when the value is blank or not a number.
+     */
+    public int getWindSpeedCode() {
+        return parseCode(wind_speed);
+    }
+
+    private static int parseCode(String value) {
+        if (StringUtil.isEmpty(value)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getBrand_type() {
